The rule editor's widget picker is identified only by the uid its field holds when the picker is opened. Two pickers opened with the same uid, or both with none set yet, count as the same picker even when they ask for different widget types or exclude different widgets. One can then be given the other's retained state and offer the wrong widgets. Pickers that differ in uid value, widget type or excluded uids should be kept apart, and an unset uid should not be confused with any real one. Pickers equal in all three should still match, whatever order the exclusions come in.

The constructor stores five things, but the key it builds uses only one of them. The tag is the class name followed directly by uid.get(), and toString() returns that tag. The header comment says that the view model is obtained from RetainedFragment under this key, so the key decides whether two paths get the same picker view model or separate ones. The widget type and the excluded uids are handed to the view model too, yet neither leaves any trace in the key.

That matters most when no widget has been chosen. An ObservableField that was never set returns null, and string concatenation turns that into the text "null". Every picker opened for an empty slot therefore has the same key, whatever kind of widget the slot needs. RuleEditorView creates this path with a widgetType and an idsToIgnore argument, so both really are inputs of the picker. If an earlier picker's view model is still retained, RetainedFragment probably returns it as it stands, and it goes on filtering by the type and exclusions it was first built with.

Take a field that holds null, a type T and an exclusion set containing only "x1". The present key is the class name followed by "null". A second path with a null field, a different type U and an empty exclusion set yields exactly the same text. With the new lines the first key ends in "@null@T@[2:x1]" and the second in "@null@U@[]", where T and U stand for whatever the types print as. The two can no longer meet.

The excluded uids belong in the key for the same reason as the type. Suppose a rule gains another widget and the picker is opened again for the same slot: the uid value and type may be unchanged while the exclusions have grown. A key of uid and type alone would still match the older picker, which does not know about the new exclusion. Including the contents of the set closes that case as well.

A set has no dependable order, so appending its own text would be fragile. Two HashSet instances with equal contents can iterate differently, and equal pickers would then get different keys. I encode each uid into a list and sort the list before printing it. For exclusions "b" and "a", given in either order, the result is "[1:a, 1:b]". Sorting happens on the encoded text, so it is not strictly alphabetical by uid, but only a repeatable order is needed.

Plain concatenation with separators would leave a smaller version of the same fault. A uid is just a string here, and nothing in the constructor limits its characters, so a uid containing "@" or ", " could imitate a boundary. Prefixing each uid with its length makes every part self-delimiting: "ab" becomes "2:ab". It also separates a missing value from the literal text, since null is written as null while the string "null" becomes "4:null". At present those two give the same key.

Null has to stay harmless in the new places too. Today the constructor only stores excludeUIDs and never reads it, so a null set passes through without complaint there. The key must not turn that into an exception, so a null set is written as null, distinct from an empty one, which is "[]". A null element is handled per uid before sorting, which is why I sort the encoded strings. A TreeSet over the raw uids would throw on a null element. The type is appended by concatenation, so null is tolerated there as well; it is probably an enum, which gives a stable name.

The key still has to be computed once, in the constructor. Picking a widget presumably writes to the shared uid field, and destroyViewModel finds its instance by going through getViewModel again. If toString() computed the text afresh, a changed field would lead the teardown to a different key and leave the real view model behind. The same argument now applies to the exclusions. I keep passing on the caller's own set and do not copy it, because the view model might follow later changes, and only the key needs to be frozen.

I considered putting the identity of the ObservableField into the key, which would also separate two slots whose uid, type and exclusions all agree. An identity hash is not guaranteed unique, and it would differ for a path rebuilt around a new field with the same value, so it would trade one mismatch for another. The aim here is that equal values match, so I leave it at values.

The text of toString() does change, which is the one effect outside the picker's own behaviour. The new form still begins with getClass().getName(), but the rest differs. If the view model stores small preferences under its key, those would probably start fresh once for each picker. That should be checked before release, though no key that tells types apart could keep the old text for all of them. I also want to check that nothing else takes this string to pieces.

A test can work on toString() alone, with no fragment manager. It should pin that paths with the same uid value but different types differ, that different exclusions differ, and that equal exclusions inserted in opposite orders agree. It should also cover a null uid against the string "null", and a null set, an empty set and a set containing null, which must all be accepted and yield distinct keys. Finally, it should change the uid field and the exclusion set after construction and confirm that the key stays as it was.

@@ -2,8 +2,9 @@
  * Describes the widget picker reached from the rule editor at depth 3. It carries a shared uid
  * field, a widget type and a set of uids to exclude, and hands all of them to a
  * RuleEditorWidgetPickerViewModel. The view model is obtained from RetainedFragment under a key
- * built once in the constructor. destroyViewModel looks the instance up again through getViewModel
- * with that same key.
+ * built once in the constructor from the uid value, the widget type and the excluded uids, so that
+ * pickers which differ in any of these do not share a view model. destroyViewModel looks the
+ * instance up again through getViewModel with that same key.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -17,6 +18,9 @@
 import de.cyrazo.homecontrol.viewmodel.RuleEditorWidgetPickerViewModel;
 import de.cyrazo.mprm.core.EventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -32,6 +36,10 @@
     private final Observable<EventData> eventStream;
     private final RuleEditorViewModel.WidgetType type;
     private final Set<String> excludeUIDs;
+    /**
+     * Identifies the view model of this picker. It must not change during the lifetime of the path,
+     * otherwise destroyViewModel would miss the instance that getViewModel has created.
+     */
     private final String tag;
 
     public RuleEditorWidgetPickerPath(ObservableField<String> uid,
@@ -42,10 +50,14 @@
         this.eventStream = eventStream;
         this.type = type;
         this.excludeUIDs = excludeUIDs;
-        // The key is fixed here from the field's value at construction, so a later change to uid
-        // does not change toString(). There is no "@" separator: uid "ab" gives the class name
-        // followed directly by "ab", and a null value appends "null".
-        this.tag = getClass().getName() + uid.get();
+        // The key is fixed here from the values at construction, so a later change to uid or
+        // excludeUIDs does not change toString(). Everything that decides which widgets are
+        // offered is part of it: uid "ab" without any exclusions gives the class name followed
+        // by "@2:ab@", the type and "@[]".
+        this.tag = getClass().getName()
+                + "@" + encodeUID(uid.get())
+                + "@" + type
+                + "@" + encodeUIDs(excludeUIDs);
     }
 
     @Override
@@ -61,6 +73,10 @@
         RetainedFragment.destroyViewModel(fragmentManager, getViewModel(fragmentManager));
     }
 
+    /**
+     * Returns the key of the view model. Paths with an equal uid value, type and set of excluded
+     * uids at construction return equal keys.
+     */
     @Override
     public String toString() {
         return tag;
@@ -95,4 +111,28 @@
     public int[] extraLayouts() {
         return new int[0];
     }
+
+    /**
+     * The length prefix keeps a uid from running into the text around it, and it tells the
+     * uid "null" from a missing one.
+     */
+    private static String encodeUID(String uid) {
+        return uid == null ? "null" : uid.length() + ":" + uid;
+    }
+
+    /**
+     * Sets with equal contents may iterate in a different order, so the encoded uids are sorted.
+     */
+    private static String encodeUIDs(Set<String> uids) {
+        if (uids == null) {
+            return "null";
+        }
+
+        final List<String> encoded = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            encoded.add(encodeUID(uid));
+        }
+        Collections.sort(encoded);
+        return encoded.toString();
+    }
 }
